The door-list ordering tests share saved state and check order loosely. The first test leaves its saved door order in the database, so the second has to clean up after it, and any later test inherits whatever is left. The order checks compare indexOf positions directly, so a door name missing from the screen (index -1) can still pass. Nothing checks that an order saved by another account, or for another area, leaves the current area's default order alone. Each test should clean up its own order, order checks should fail when a name is missing, and those two cases should be covered.

The first two tests check how the door module orders door groups. The first writes four door groups, a lock group and two locks, and opens the module. It then checks the default order, saves a DoorGroupSortBean for the account and GG01, reopens the module and checks the saved order. It never removes that order. The second test knows this and empties DoorGroupSortBeanDao before and after its run. The header comment records the same coupling. Any new ordering test would have to know about it too, so the order in which JUnit runs the tests quietly matters.

The order assertions have a weakness of their own. They are written as chains like screen.indexOf("东区") < screen.indexOf("北门") && screen.indexOf("北门") < screen.indexOf("1单元"). indexOf returns -1 for a name that is not there, and -1 is smaller than any real position. Take the default-order check on a screen where 东区 is missing. The first comparison becomes -1 < position of 北门, which is true. If 北门 still comes before 1单元, the whole assertion passes, even though one of the three doors has disappeared. In the second test, if 北门 goes missing, -1 < position of 东区 passes as well. These checks are meant to pin the list; they should fail when a door vanishes.

I want one assertion that takes the screen text and the names in the order expected. It looks up each name, fails with a clear message if the name is absent, and fails if its position is not strictly after the previous name's. With that, the 东区-missing screen above fails at the first name with "东区 is not listed in …" instead of passing. A correct screen still passes, because every name is present and the positions rise. I call it assertListedInOrder and use it for all three order checks in the first two tests and for the new ones. The checks get stricter; none gets looser. The row-count and "no 南门" checks stay as they are, and where the second test folded the row count and the order into one assertTrue, I split them so each failure says which part broke.

For the shared state, the obvious fix is an @After method that empties the table. That doesn't fit this class. The Bluetooth tests never start the app, and DBHelper.getDBSession() is only ever called after DoorSession.fromAppStartWithConfiguration. Using it in a test that never starts the app probably fails or touches a database that isn't there. A @Before has the same problem. So each ordering test clears the orders itself, after starting the app and writing its doors, and again in a finally block. The second test already follows that pattern, so I extend it to every ordering test. The first test's body therefore moves into a try/finally and is indented one level deeper.

Two small helpers keep this readable. clearOrders empties DoorGroupSortBeanDao through the same DBHelper call the second test uses now. saveOrder takes an account, an area serial and the sort ids, builds the DoorGroupSortBean with the same setters and stores it with DoorGroupSortHelper.insert, as both tests do today. The account string appears in every ordering test, so I put it in a constant, ACCOUNT, with the same value "lxj13800000001". The comment on the sort ids (they are sort_id values, not door_group_id values) moves to where the first test now calls saveOrder. The first test used to build the order before opening the module and insert it after going back. Now it builds and inserts at that later point, which is the same as far as the module can tell.

The new tests need the same door configuration as the first test: three GG01 groups with known default order 东区, 北门, 1单元, plus 南门 in RC02. Copying those sixteen lines of rows twice more would be noise. I move the three doorConfiguration calls and their comments into writeGreenGardenAndRiverCourtDoors and call it from all three tests. The second test keeps its own two-row configuration, because its point is a door added after the order was saved, with 东区 as type 1.

The first new test saves the first test's order (2, 3, 1) for GG01 under another account, "lxj13800000002", and opens the module. The current account has saved nothing, so the list should keep the default order the first test already asserts: 东区, 北门, 1单元. If the lookup ignored the account and matched on area alone, the list would become 1单元, 东区, 北门, and assertListedInOrder would fail at 1单元 because it comes before 北门. That is exactly the mistake the test should catch.

The second new test saves the same ids under ACCOUNT but for RC02. Green Garden must still show its default order, with three rows and its title. A lookup keyed on account alone would reorder GG01 into 1单元, 东区, 北门 and fail in the same way. Then the test switches areas the way the first test does, tapping base_title_center and taking row 1 of lv_area, and checks that River Court lists its one door. RC02's only door has sort_id 1, which the saved order also names, so the switch should show one row with 南门. I only assert what the first test already shows about River Court: the title and "list of 1 rows" with 南门.

Other possible cases come to mind, such as an order naming a sort_id that no door has. I leave those out. Nothing in this file tells me what the module should do then, and I don't want to pin a behaviour I'm guessing at. Orders for another account or another area follow directly from the feature's own description, which says the doors are listed in the order the account gave them for the current area.

The class comment has to change. It says the first two tests drive the module, which becomes four. It says the first test leaves its order stored and the second cleans up after it, which is no longer true. It also says order is checked by comparing indexOf positions; now the names must be present and in order. I rewrite those sentences and leave the Bluetooth part alone. The second test's comment about clearing first because the first test leaves an order behind becomes false too, so it now just says the table is cleared so only this test's order is stored.

The Bluetooth tests are untouched. They don't save orders and don't use the database. Their checks concern the SDK and the fragment, not ordering.

One edge case in the helper is a name that is a prefix of another on the screen. 东区 is a prefix of 东区大门, the lock group's name, but that name appears only in the door-group dialog. Every order check runs on the grid before the dialog opens, so the first occurrence of 东区 is the grid row, as in the present checks. The helper uses plain indexOf, like the existing lines, so it finds the same positions they do. It only adds the presence check and the strictly-greater comparison.

The second test's tap on 东区 and its toast check stay as they are, inside the same try. Only the finally now calls clearOrders instead of using the local DAO variable. The DAO lookup moves into clearOrders, so the DoorGroupSortBeanDao import stays in use. DoorGroupSortBean and Arrays stay in use through saveOrder, and Arrays also in the Bluetooth test, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the door-opening module end to end and the Bluetooth key SDK directly, under Robolectric
- * at a fixed screen size. The first two tests start the app through DoorSession, write door,
+ * at a fixed screen size. The first four tests start the app through DoorSession, write door,
  * lock-group and lock rows with doorConfiguration, optionally save a DoorGroupSortBean order for
- * the account and area, then open the module and compare indexOf positions in the text of
- * AppDriver.screen() to check order. The first test leaves its saved order stored, so the second
- * empties DoorGroupSortBeanDao before and after its run. The Bluetooth tests cover the user's key
+ * an account and area, then open the module and check that names appear in the text of
+ * AppDriver.screen() and in which order. Each of them empties DoorGroupSortBeanDao before and after
+ * its run, so no saved order outlives the test that saved it. The Bluetooth tests cover the user's key
  * list, the button texts and log line left when the SDK refuses, the SDK's error codes and expiry
  * check with no screen, and OpenDoorFragment2 hosted alone in a bare activity.
  */
@@ -49,11 +49,230 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OpenDoorJobTest {
 
+    /** The account the sessions below are signed in with, whose saved orders the door list follows. */
+    private static final String ACCOUNT = "lxj13800000001";
+
     @Test
     public void doorsOfTheCurrentAreaAreListedInTheSavedOrderAndOpened() throws Exception {
         // after the app's own download of the door configuration (the talkback service it starts,
         // when it knows the terminal server): each download it started has reported its end
         AppDriver d = DoorSession.fromAppStartWithConfiguration();
+        writeGreenGardenAndRiverCourtDoors();
+        // Cleared first so that only the order saved below is stored.
+        clearOrders();
+        try {
+            DoorSession.openModule(d, "Open door");
+            String screen = d.screen();
+            assertTrue(screen, screen.contains("[base_title_center] Green Garden"));
+            // Only the current area's doors are listed: three GG01 rows and no RC02 door, under the
+            // area's name as title.
+            assertTrue(screen, screen.contains("[dynamic_grid] list of 3 rows") && !screen.contains("南门"));
+            // With no saved order, 东区 comes before 北门 and 北门 before 1单元, so the order saved below
+            // visibly changes the list.
+            assertListedInOrder(screen, "东区", "北门", "1单元");
+            // The module is left before the order is saved and opened again after, so its list is
+            // built anew once the order exists.
+            d.back();
+            // The order a drag saved for this account and area. The ids are sort_id values, not
+            // door_group_id values: 2, 3, 1 name 1单元, 东区, 北门, the order checked after the module
+            // is reopened.
+            saveOrder(ACCOUNT, "GG01", "2", "3", "1");
+            DoorSession.openModule(d, "Open door");
+            screen = d.screen();
+            assertListedInOrder(screen, "1单元", "东区", "北门");
+
+            // Row 1, counted from zero, is 东区 in the saved order; tapping this type-2 group shows
+            // DoorGroupDialog.
+            d.row("dynamic_grid", 1);
+            screen = d.screen();
+            assertTrue(screen, screen.contains("dialog: DoorGroupDialog") && screen.contains("[tv_title] 东区大门"));
+            assertTrue(screen, screen.contains("[btn_enter] 进") && screen.contains("[btn_out] 出"));
+
+            // Back closes the dialog; tapping the title opens the area list, and its row 1 switches
+            // the grid to River Court's one door.
+            d.back().click("base_title_center").row("lv_area", 1);
+            screen = d.screen();
+            assertTrue(screen, screen.contains("[base_title_center] River Court"));
+            assertTrue(screen, screen.contains("[dynamic_grid] list of 1 rows") && screen.contains("南门"));
+        } finally {
+            // Removed in finally so the order does not outlive this test even when an assertion
+            // fails.
+            clearOrders();
+        }
+    }
+
+    @Test
+    public void doorsAddedAfterTheOrderWasSavedAreListedAfterIt() throws Exception {
+        AppDriver d = DoorSession.fromAppStartWithConfiguration();
+        // Here 东区 is type 1, and its sort_id 3 is absent from the order saved below.
+        DoorSession.doorConfiguration("doorgroup",
+                DoorSession.row("name", "北门", "areaSerial", "GG01", "door_group_id", "11", "number", "1", "show", "1",
+                        "exit", "0", "type", "1", "sort_id", "1", "code", "1009000"),
+                DoorSession.row("name", "东区", "areaSerial", "GG01", "door_group_id", "13", "number", "", "show", "1",
+                        "exit", "", "type", "1", "sort_id", "3", "code", ""));
+        DoorSession.doorConfiguration("lock",
+                DoorSession.row("name", "东区进", "number", "1", "exit", "0", "code", "1003001", "show", "1",
+                        "lock_group_id", "", "door_group_id", "13"));
+        // Cleared first so that only the order saved here is stored.
+        clearOrders();
+        // the order a drag saved before 东区 was added
+        saveOrder(ACCOUNT, "GG01", "1");
+        try {
+            DoorSession.openModule(d, "Open door");
+            String screen = d.screen();
+            assertTrue(screen, screen.contains("[dynamic_grid] list of 2 rows"));
+            // 北门, named in the saved order, comes first; 东区, whose id the order lacks, follows it.
+            assertListedInOrder(screen, "北门", "东区");
+            // a tap asks to open 东区's lock (this session has not registered with the SIP stand-in)
+            d.row("dynamic_grid", 1);
+            // The tap's failure is shown as a toast, whose text lastToast reads back.
+            assertEquals("网络连接异常", d.lastToast());
+        } finally {
+            // Removed in finally so the order does not outlive this test even when an assertion
+            // fails.
+            clearOrders();
+        }
+    }
+
+    @Test
+    public void anOrderSavedByAnotherAccountLeavesTheDefaultOrder() throws Exception {
+        AppDriver d = DoorSession.fromAppStartWithConfiguration();
+        writeGreenGardenAndRiverCourtDoors();
+        clearOrders();
+        try {
+            // the first test's order for the same area, but saved by another account
+            saveOrder("lxj13800000002", "GG01", "2", "3", "1");
+            DoorSession.openModule(d, "Open door");
+            String screen = d.screen();
+            assertTrue(screen, screen.contains("[dynamic_grid] list of 3 rows"));
+            // This account saved nothing, so the list keeps the order it has with no saved order.
+            assertListedInOrder(screen, "东区", "北门", "1单元");
+        } finally {
+            clearOrders();
+        }
+    }
+
+    @Test
+    public void anOrderSavedForAnotherAreaLeavesTheCurrentAreasDefaultOrder() throws Exception {
+        AppDriver d = DoorSession.fromAppStartWithConfiguration();
+        writeGreenGardenAndRiverCourtDoors();
+        clearOrders();
+        try {
+            // the first test's order, saved by this account for River Court instead of Green Garden
+            saveOrder(ACCOUNT, "RC02", "2", "3", "1");
+            DoorSession.openModule(d, "Open door");
+            String screen = d.screen();
+            assertTrue(screen, screen.contains("[base_title_center] Green Garden")
+                    && screen.contains("[dynamic_grid] list of 3 rows"));
+            // Green Garden has no saved order, so its list keeps the order it has with none.
+            assertListedInOrder(screen, "东区", "北门", "1单元");
+
+            // River Court still lists its one door under the order saved for it.
+            d.click("base_title_center").row("lv_area", 1);
+            screen = d.screen();
+            assertTrue(screen, screen.contains("[base_title_center] River Court"));
+            assertTrue(screen, screen.contains("[dynamic_grid] list of 1 rows") && screen.contains("南门"));
+        } finally {
+            clearOrders();
+        }
+    }
+
+    @Test
+    public void bluetoothKeyModuleShowsTheSdksRefusalWithoutAnAppKey() throws Exception {
+        AppDriver d = DoorSession.fromAppStart();
+        // Waits until the module list has items and no dialog covers it, so the next click can
+        // find the Bluetooth key entry.
+        d.click("全部").await(() -> ((RecyclerView) d.find("recycler_view")).getAdapter().getItemCount() > 0 && !d.screen().contains("dialog:"));
+        d.click("Bluetooth key").await(() -> d.screen().contains("[tv_door_name] 1单元") && !d.screen().contains("dialog:"));
+        String screen = d.screen();
+        // the user's keys in the current community, as the server holds them
+        assertTrue(screen, screen.contains("[tv_door_name] 北门") && screen.contains("[tv_door_name] 1单元") && !screen.contains("南门"));
+
+        // the button's states last shorter than the driver's settling: the texts it showed are kept
+        final StringBuilder shown = new StringBuilder();
+        ((TextView) d.find("btn_open_door")).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each text the button takes is appended in brackets, so the whole sequence can be
+                // checked after the driver settles.
+                shown.append('[').append(s).append(']');
+            }
+        });
+        // Done once the failure text has appeared and the button's last text is 开门 again.
+        d.click("开门").await(() -> shown.toString().contains("[开门失败]") && shown.toString().endsWith("[开门]"));
+        // no app key in the manifest: the SDK refuses, the button shows the failure, then is ready again
+        assertTrue(shown.toString(), shown.toString().contains("[开门失败]") && shown.toString().endsWith("[开门]"));
+        assertFalse(d.screen(), d.screen().contains("已打开"));
+        boolean refused = false;
+        // Scans every log entry Robolectric captured for the SDK's exact refusal message; any
+        // match sets the flag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) refused |= "APP_KEY can not be empty".equals(item.msg);
+        assertTrue(refused);
+    }
+
+    @Test
+    public void bluetoothKeyIsRefusedWithoutTheAppKeyAndAfterItsExpiry() {
+        // Slot 0 receives the mode of the latest callback, slot 1 the error code of the latest
+        // onError; an array lets the anonymous listener write what the test reads.
+        final int[] error = new int[2];
+        MiaodouKeyAgent.init(RuntimeEnvironment.getApplication());
+        MiaodouKeyAgent.setMDActionListener(new MDActionListener() {
+            @Override
+            public void findAvaliableKey(MDVirtualKey key) {
+            }
+
+            @Override
+            public void onComplete(int mode, MDVirtualKey key) {
+                error[0] = mode;
+            }
+
+            @Override
+            public void onError(int mode, int errorCode) {
+                error[0] = mode;
+                error[1] = errorCode;
+            }
+        });
+        MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(RuntimeEnvironment.getApplication(), "1001", "北门", "GG01",
+                "K0000301&#20991231&#SK_BLZX_01&#x&#y&#A1B2C3D4E5F6");
+        // the key's order number comes from the native library
+        assertEquals("K000030120991231", key.id2);
+        MiaodouKeyAgent.openDoor(key);
+        // Read right after openDoor returns with no idling, so the listener has already been
+        // called by then.
+        assertEquals(1008, error[0]);
+        assertEquals(-1000, error[1]);
+
+        // isDelay is false for the key as made and true once its time field is overwritten with
+        // the value below.
+        assertFalse(MDNativeKeyUtil.isDelay(key));
+        key.time = "20200101";
+        assertTrue(MDNativeKeyUtil.isDelay(key));
+    }
+
+    @Test
+    public void aKeyListMadeFromTheUsersVirtualKeysShowsTheirDoors() {
+        // A key with only its name set is enough for the fragment to show its row.
+        MDVirtualKey key = new MDVirtualKey();
+        key.name = "北门";
+        ArrayList<MDVirtualKey> keys = new ArrayList<>(Arrays.asList(key));
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        // commitNow adds the framework fragment at once; idling the main looper then lets its list
+        // bind the row before the text is read.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, OpenDoorFragment2.newInstance(keys)).commitNow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("北门", ((TextView) host.findViewById(com.afngbd.ryuhgrty.R.id.tv_door_name)).getText().toString());
+    }
+
+    /** Writes the door groups, lock group and locks of Green Garden and River Court. */
+    private static void writeGreenGardenAndRiverCourtDoors() throws Exception {
         // Four door groups: three in area GG01 and 南门 in RC02. 东区 is type 2 with empty number,
         // exit and code, and the lock group and locks below hang on it through door_group_id 13.
         DoorSession.doorConfiguration("doorgroup",
@@ -76,176 +295,33 @@
                         "lock_group_id", "31", "door_group_id", "13"),
                 DoorSession.row("name", "东区出", "number", "2", "exit", "1", "code", "1003001", "show", "1",
                         "lock_group_id", "31", "door_group_id", "13"));
-
-        // the order a drag saved for this account and area
+    }
+
+    /** Stores the order a drag would save: sort_id values for one account and area. */
+    private static void saveOrder(String account, String areaSerial, String... sortIds) {
         DoorGroupSortBean order = new DoorGroupSortBean();
-        order.setAccount("lxj13800000001");
-        order.setAreaSerial("GG01");
-        // The ids are sort_id values, not door_group_id values: 2, 3, 1 name 1单元, 东区, 北门, the
-        // order checked after the module is reopened.
-        order.setSortIds(Arrays.asList("2", "3", "1"));
-
-        DoorSession.openModule(d, "Open door");
-        String screen = d.screen();
-        assertTrue(screen, screen.contains("[base_title_center] Green Garden"));
-        // Only the current area's doors are listed: three GG01 rows and no RC02 door, under the
-        // area's name as title.
-        assertTrue(screen, screen.contains("[dynamic_grid] list of 3 rows") && !screen.contains("南门"));
-        // With no saved order, 东区 comes before 北门 and 北门 before 1单元, so the order saved below
-        // visibly changes the list.
-        assertTrue(screen, screen.indexOf("东区") < screen.indexOf("北门") && screen.indexOf("北门") < screen.indexOf("1单元"));
-        // The module is left before the order is saved and opened again after, so its list is
-        // built anew once the order exists.
-        d.back();
+        order.setAccount(account);
+        order.setAreaSerial(areaSerial);
+        order.setSortIds(Arrays.asList(sortIds));
         DoorGroupSortHelper.insert(order);
-        DoorSession.openModule(d, "Open door");
-        screen = d.screen();
-        assertTrue(screen, screen.indexOf("1单元") < screen.indexOf("东区") && screen.indexOf("东区") < screen.indexOf("北门"));
-
-        // Row 1, counted from zero, is 东区 in the saved order; tapping this type-2 group shows
-        // DoorGroupDialog.
-        d.row("dynamic_grid", 1);
-        screen = d.screen();
-        assertTrue(screen, screen.contains("dialog: DoorGroupDialog") && screen.contains("[tv_title] 东区大门"));
-        assertTrue(screen, screen.contains("[btn_enter] 进") && screen.contains("[btn_out] 出"));
-
-        // Back closes the dialog; tapping the title opens the area list, and its row 1 switches
-        // the grid to River Court's one door.
-        d.back().click("base_title_center").row("lv_area", 1);
-        screen = d.screen();
-        assertTrue(screen, screen.contains("[base_title_center] River Court"));
-        assertTrue(screen, screen.contains("[dynamic_grid] list of 1 rows") && screen.contains("南门"));
-    }
-
-    @Test
-    public void doorsAddedAfterTheOrderWasSavedAreListedAfterIt() throws Exception {
-        AppDriver d = DoorSession.fromAppStartWithConfiguration();
-        // Here 东区 is type 1, and its sort_id 3 is absent from the order saved below.
-        DoorSession.doorConfiguration("doorgroup",
-                DoorSession.row("name", "北门", "areaSerial", "GG01", "door_group_id", "11", "number", "1", "show", "1",
-                        "exit", "0", "type", "1", "sort_id", "1", "code", "1009000"),
-                DoorSession.row("name", "东区", "areaSerial", "GG01", "door_group_id", "13", "number", "", "show", "1",
-                        "exit", "", "type", "1", "sort_id", "3", "code", ""));
-        DoorSession.doorConfiguration("lock",
-                DoorSession.row("name", "东区进", "number", "1", "exit", "0", "code", "1003001", "show", "1",
-                        "lock_group_id", "", "door_group_id", "13"));
-        // the order a drag saved before 东区 was added
+    }
+
+    /** Removes every saved order; only valid once the app has been started. */
+    private static void clearOrders() {
         DoorGroupSortBeanDao orders = DBHelper.getDBSession().getDoorGroupSortBeanDao();
-        // Cleared first so that only the order inserted here is stored; the first test saves one
-        // for the same account and area without removing it.
         orders.deleteAll();
-        DoorGroupSortBean order = new DoorGroupSortBean();
-        order.setAccount("lxj13800000001");
-        order.setAreaSerial("GG01");
-        order.setSortIds(Arrays.asList("1"));
-        DoorGroupSortHelper.insert(order);
-        try {
-            DoorSession.openModule(d, "Open door");
-            String screen = d.screen();
-            // 北门, named in the saved order, comes first; 东区, whose id the order lacks, follows it.
-            assertTrue(screen, screen.contains("[dynamic_grid] list of 2 rows") && screen.indexOf("北门") < screen.indexOf("东区"));
-            // a tap asks to open 东区's lock (this session has not registered with the SIP stand-in)
-            d.row("dynamic_grid", 1);
-            // The tap's failure is shown as a toast, whose text lastToast reads back.
-            assertEquals("网络连接异常", d.lastToast());
-        } finally {
-            // Removed in finally so the order does not outlive this test even when an assertion
-            // fails.
-            orders.deleteAll();
-        }
-    }
-
-    @Test
-    public void bluetoothKeyModuleShowsTheSdksRefusalWithoutAnAppKey() throws Exception {
-        AppDriver d = DoorSession.fromAppStart();
-        // Waits until the module list has items and no dialog covers it, so the next click can
-        // find the Bluetooth key entry.
-        d.click("全部").await(() -> ((RecyclerView) d.find("recycler_view")).getAdapter().getItemCount() > 0 && !d.screen().contains("dialog:"));
-        d.click("Bluetooth key").await(() -> d.screen().contains("[tv_door_name] 1单元") && !d.screen().contains("dialog:"));
-        String screen = d.screen();
-        // the user's keys in the current community, as the server holds them
-        assertTrue(screen, screen.contains("[tv_door_name] 北门") && screen.contains("[tv_door_name] 1单元") && !screen.contains("南门"));
-
-        // the button's states last shorter than the driver's settling: the texts it showed are kept
-        final StringBuilder shown = new StringBuilder();
-        ((TextView) d.find("btn_open_door")).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each text the button takes is appended in brackets, so the whole sequence can be
-                // checked after the driver settles.
-                shown.append('[').append(s).append(']');
-            }
-        });
-        // Done once the failure text has appeared and the button's last text is 开门 again.
-        d.click("开门").await(() -> shown.toString().contains("[开门失败]") && shown.toString().endsWith("[开门]"));
-        // no app key in the manifest: the SDK refuses, the button shows the failure, then is ready again
-        assertTrue(shown.toString(), shown.toString().contains("[开门失败]") && shown.toString().endsWith("[开门]"));
-        assertFalse(d.screen(), d.screen().contains("已打开"));
-        boolean refused = false;
-        // Scans every log entry Robolectric captured for the SDK's exact refusal message; any
-        // match sets the flag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) refused |= "APP_KEY can not be empty".equals(item.msg);
-        assertTrue(refused);
-    }
-
-    @Test
-    public void bluetoothKeyIsRefusedWithoutTheAppKeyAndAfterItsExpiry() {
-        // Slot 0 receives the mode of the latest callback, slot 1 the error code of the latest
-        // onError; an array lets the anonymous listener write what the test reads.
-        final int[] error = new int[2];
-        MiaodouKeyAgent.init(RuntimeEnvironment.getApplication());
-        MiaodouKeyAgent.setMDActionListener(new MDActionListener() {
-            @Override
-            public void findAvaliableKey(MDVirtualKey key) {
-            }
-
-            @Override
-            public void onComplete(int mode, MDVirtualKey key) {
-                error[0] = mode;
-            }
-
-            @Override
-            public void onError(int mode, int errorCode) {
-                error[0] = mode;
-                error[1] = errorCode;
-            }
-        });
-        MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(RuntimeEnvironment.getApplication(), "1001", "北门", "GG01",
-                "K0000301&#20991231&#SK_BLZX_01&#x&#y&#A1B2C3D4E5F6");
-        // the key's order number comes from the native library
-        assertEquals("K000030120991231", key.id2);
-        MiaodouKeyAgent.openDoor(key);
-        // Read right after openDoor returns with no idling, so the listener has already been
-        // called by then.
-        assertEquals(1008, error[0]);
-        assertEquals(-1000, error[1]);
-
-        // isDelay is false for the key as made and true once its time field is overwritten with
-        // the value below.
-        assertFalse(MDNativeKeyUtil.isDelay(key));
-        key.time = "20200101";
-        assertTrue(MDNativeKeyUtil.isDelay(key));
-    }
-
-    @Test
-    public void aKeyListMadeFromTheUsersVirtualKeysShowsTheirDoors() {
-        // A key with only its name set is enough for the fragment to show its row.
-        MDVirtualKey key = new MDVirtualKey();
-        key.name = "北门";
-        ArrayList<MDVirtualKey> keys = new ArrayList<>(Arrays.asList(key));
-        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
-        // commitNow adds the framework fragment at once; idling the main looper then lets its list
-        // bind the row before the text is read.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, OpenDoorFragment2.newInstance(keys)).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("北门", ((TextView) host.findViewById(com.afngbd.ryuhgrty.R.id.tv_door_name)).getText().toString());
+    }
+
+    /** Fails unless every name is on the screen, each one after the name before it. */
+    private static void assertListedInOrder(String screen, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            // A missing name gives -1, which a bare comparison of positions would let pass; it is
+            // checked on its own so that it fails here.
+            assertTrue(name + " is not listed in " + screen, at >= 0);
+            assertTrue(name + " is listed too early in " + screen, at > previous);
+            previous = at;
+        }
     }
 }
